On the first step of the loan application, Continue becomes available as soon as the required fields hold any text. An amount of "0" or "0.00" therefore counts as filled in, for VALE and for every other loan type, and so does a purpose made only of spaces when the type is OTHERS. Applicants can move on, or start a loan-amount request, with an entry that means nothing. Continue should stay disabled until the amount is above zero and, for OTHERS, the purpose has real content. Amounts above zero and ordinary purposes must work as they do now.

The state of Continue is decided in updateContinueButton, and every decision there about the amount and the purpose rests on length alone. In the VALE branch, willEnable turns false only when amountText.length() <= 0. In the branch for the other types, the amount passes when it is not null and its length is above zero, and the purpose for OTHERS passes by the same rule. Length tells me whether somebody typed something, not whether what they typed is usable.

Two kinds of input slip through. The first is an amount that is present but worth nothing, such as "0", "0.00" or a lone ".". The second is a purpose consisting of spaces. Both have a length above zero, so both leave the button enabled. A loan of nothing is not an application, and a purpose is demanded for OTHERS precisely so that somebody can read it.

The consequence goes a little beyond looks. The comment at the click wiring says that ContinueClickHandler2 either starts the loan-amount request or moves to the next page, depending on the loan type. With VALE and "0" the applicant can therefore set off a request for a zero amount, and with another type they carry the zero forward. Whether the server refuses it later I would have to check, but the form already has a place that says "not ready yet", and that is where this belongs.

Taking VALE with "0" through the present lines: amountText.length() is 1, the test for <= 0 is false, willEnable keeps its initial true, and the button is enabled. Under the new rule the text is searched for a digit greater than zero, none is found, willEnable becomes false and the button is disabled. With "1,500.00" the first character is already such a digit, so the result is true, exactly as today.

For OTHERS, take a filled type, a filled term, the amount "2000" and a purpose of three spaces. At present purposeText.length() is 3, so purposeFilled is true and Continue is enabled. With the new rule every character is recognised as a space, purposeFilled is false, and the existing check on it sets willEnable to false. A purpose of " school fees" still passes, because the first letter after the leading space settles it. I do not trim or rewrite what the applicant typed; I only judge it.

The obvious alternative for the amount is to parse it into a BigDecimal and compare with zero. I decide against it because the field holds display text. The amount may carry grouping separators, and a parser has to know which ones, strip them and deal with half-typed values such as "." or "12.", which means an exception path on ordinary keystrokes. The question here is only whether the amount is above zero, and for an unsigned decimal number that is the same as asking whether it contains a digit other than zero. Character.digit answers that per character, and it also copes with digits of other scripts.

That shortcut has one limit, which is the sign: "-5" contains a non-zero digit and would pass. It passes today as well, since its length is 2, so nothing gets worse. AmountInputFilter probably keeps a minus out of the field, though that still has to be checked. I state in the comment on the new check that it expects unsigned text, so that nobody reuses it for signed values by mistake.

For the purpose, trim() would be shorter, but it only strips characters up to the ordinary space. A no-break space pasted from a document would survive it and count as content. Character.isWhitespace leaves the no-break space out too, while Character.isSpaceChar includes it but omits tabs and line breaks. Testing both for each character covers all of these, and the loop ends at the first character that is neither.

Null handling deserves care, because the two amount branches differ. The VALE branch runs checkNotNullExpressionValue on the text before testing it, and I leave that as it is. The other branch tolerates missing text and treats it as empty, so the new checks both answer false for null and that tolerance is kept. The comment explaining the null check moves in meaning to the checks themselves, and the comment at the condition now says what counts as missing.

I put the two checks in small private static methods next to updateContinueButton. The amount rule is needed in two branches, and writing it out twice invites them to drift apart, which would be confusing when an applicant switches between VALE and another type. ItemClickListener and ViewStateObserver both call updateContinueButton after onLoanTypeChanged, and the amount and purpose handlers call it too, so all of them pick up the stricter rule without any change on their side. Its name, signature and the way it sets the button stay as they are.

Three comments would otherwise mislead. The description of updateContinueButton says that non-empty amount and purpose text is enough, so it has to state the new conditions, with an example of each. The note beside the first call says the button starts disabled when fields are empty, which is now only part of the truth. The summary at the top of the class gets one sentence on the rule as well. I leave the loan type and term tests on length, because those fields are presumably filled from lists, and a zero or a blank is not a natural mistake there.

A test should pin both sides of the boundary. For VALE, "", "0", "0.00" and "." leave Continue disabled, while "0.50", "10" and "1,500.00" enable it. The same amounts belong in a case for another type with type and term filled. For OTHERS with a valid amount, an empty purpose, spaces, a line break and a no-break space all keep it disabled, and a single letter enables it. One more case should show that a blank purpose does not matter for types other than OTHERS, and another that changing "0" to "05" enables the button, since typing on after a zero is a normal way to reach a valid amount.

@@ -2,7 +2,8 @@
  * First step of the loan application form. It reads LoanApplicationViewModel lazily and wires the
  * amount, purpose and Continue widgets in U. setupViews registers four observers on view-model
  * values. The amount and purpose handlers write into the view model and then call
- * updateContinueButton, which re-reads the widget text and the loan type on every call.
+ * updateContinueButton, which re-reads the widget text and the loan type on every call. An amount
+ * of zero and a required purpose made only of spaces count there as not filled in.
  */
 package app.loan.application;
 
@@ -103,8 +104,8 @@
         // ContinueClickHandler2 either starts the loan-amount request or moves to the next page,
         // depending on the loan type.
         androidx.lifecycle.h0_2.U(submit, new ContinueClickHandler2(this));
-        // Sets Continue's state once before any text has changed, so it starts disabled when the
-        // fields are empty.
+        // Sets Continue's state once before any text has changed, so it starts disabled when a
+        // required field is empty, the amount is zero or a required purpose is blank.
         this.updateContinueButton();
     }
 
@@ -124,10 +125,11 @@
     }
 
     /**
-     * VALE needs only non-empty amount text. Every other type, including null, needs non-empty
-     * loan type, term and amount text, plus purpose text when the type is OTHERS. Example: with
-     * type OTHERS and type, term and amount filled but the purpose empty, willEnable ends false
-     * and Continue is disabled.
+     * VALE needs only an amount above zero. Every other type, including null, needs non-empty
+     * loan type and term text and an amount above zero, plus a purpose that is more than spaces
+     * when the type is OTHERS. Example: with type OTHERS and type, term and amount filled but the
+     * purpose empty or blank, willEnable ends false and Continue is disabled. With type VALE the
+     * amounts "0" and "0.00" leave Continue disabled, while "0.50" enables it.
      */
     public final void updateContinueButton() {
         Object value = this.getViewModel().mutableLoanType.d();
@@ -135,7 +137,8 @@
         if (value == LoanType.VALE) {
             CharSequence amountText = ((FragmentLoanApplicationStepOneBinding) this.getBinding()).purposeDropdown.getText();
             Intrinsics.checkNotNullExpressionValue(amountText, "fragmentDataBinding.actvLoanableAmount.text");
-            if (amountText.length() <= 0) {
+            // "0" or "0.00" is text, but not an amount that can be requested.
+            if (!isPositiveAmount(amountText)) {
                 willEnable = false;
             }
         } else {
@@ -146,13 +149,14 @@
                 Intrinsics.checkNotNullExpressionValue(termText, "fragmentDataBinding.actvPaymentTerm.text");
                 if (termText.length() > 0) {
                     CharSequence amountText = ((FragmentLoanApplicationStepOneBinding) this.getBinding()).purposeDropdown.getText();
-                    // The null check lets missing amount text count as empty instead of throwing.
-                    if (amountText != null && amountText.length() > 0) {
+                    // Missing amount text counts as not filled in, just like an amount of zero.
+                    if (isPositiveAmount(amountText)) {
                         boolean purposeFilled;
                         // A purpose is only required for loans of type OTHERS
                         if (this.getViewModel().mutableLoanType.d() == LoanType.OTHERS) {
                             CharSequence purposeText = ((FragmentLoanApplicationStepOneBinding) this.getBinding()).hoursInput.getText();
-                            purposeFilled = purposeText != null && purposeText.length() > 0;
+                            // Spaces alone do not tell anyone what the loan is for.
+                            purposeFilled = hasVisibleText(purposeText);
                         } else {
                             purposeFilled = true;
                         }
@@ -172,4 +176,39 @@
 
         ((FragmentLoanApplicationStepOneBinding) this.getBinding()).submitButton.setEnabled(willEnable);
     }
+
+    /**
+     * Whether the amount text stands for more than zero. Expects unsigned display text, which is
+     * above zero exactly when it holds a digit other than zero. Grouping and decimal separators
+     * are skipped, so "1,500.00" and "0.50" pass, while "0", "0.00", "." and null do not.
+     */
+    private static boolean isPositiveAmount(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text holds at least one character that is not a space, tab or line break.
+     * isSpaceChar is asked as well because isWhitespace leaves out the no-break space. Null
+     * counts as no text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
